Saved big and small pictures carry the image id and modify time in their file names. When an image changes on the server side it gets a new name, and nothing in the storage helper can clear away the superseded file, so old versions pile up on the device. Please offer a call, StorageUtils.deleteOldPicVersions, that takes a context, an image id and a modify time, removes that image's big and small pictures with an earlier modify time, and returns how many were removed. Other images, the current version and unrelated files must survive, and existing paths must not change.

The picture paths are built from an image id and a modify time, so that a changed image gets a fresh file instead of overwriting the old one. That is a sound way to avoid showing a stale picture, but it has a cost. Once the modify time moves on, no path asked for with the new time ever points at the earlier file again. The earlier file is simply left behind, and the path methods offer no help in finding it.

A concrete case shows it. For id 12 and modify time 5, getBigPicPath gives a path ending in caiman/big/qtt_pic_big_12_5.qtt. If the image is later modified at time 9, the same method gives qtt_pic_big_12_9.qtt. Both files then sit in the folder, and the first is dead weight. The small pictures follow the same pattern with their own prefix, so each change can leave two orphans. Both message editor activities take their local image path from getBigPicPath, so this naming is in real use.

The knowledge needed to spot an orphan is entirely in the naming scheme, and that scheme belongs to this class. A caller could list the folder and pick names apart itself, but it would have to repeat the prefix, the separator and the suffix, and it would break silently if they ever drifted. I therefore want the cleanup here, as a public static method called deleteOldPicVersions that takes the context, the id and the current modify time, like the overloads of the path methods that already take an int and a long.

At present the prefixes and the suffix are literals repeated in the four path methods. A cleanup that matches names against a further copy of those literals would be fragile, so I move them into three private constants and let both the building and the matching use them. The leading slash stays out of the constants, because a file name taken from a listing has no slash in it. The four return expressions must still give exactly the strings they give today; files already on devices depend on that.

The matching is the part that deserves care. A plain startsWith on the prefix plus the id would be wrong: id 1 would also catch qtt_pic_big_12_5.qtt. Including the underscore after the id closes that hole, since qtt_pic_big_1_ is not a prefix of that name. The name must also end with the suffix, so something like a half-finished file with an extra extension is left alone. Whatever lies between the two has to be the modify time.

That middle part is parsed with Long.parseLong and compared as a number. Comparing text would go wrong as soon as the digit counts differ, because "10" sorts before "9". If the text is not a number, parsing throws NumberFormatException, and the helper answers false, which means the file is kept. For a method that deletes things, not recognising a name has to mean hands off.

I considered deleting every version except the given one, which would need no parsing at all. The trouble is a caller holding an outdated item: it would wipe the newer picture that another part of the program has just saved. With a strict less-than, a stale time can only remove files that are older still, and the file with exactly the given time is always kept. Another option is to hook the cleanup into the path methods, but callers ask for a path without expecting files to vanish, and a listing on every path request would be a poor surprise. An explicit call leaves the moment to the caller, who knows when an old picture is no longer on screen.

With the new method, suppose the big folder holds qtt_pic_big_12_5.qtt, qtt_pic_big_12_9.qtt and qtt_pic_big_1_5.qtt, and the small folder holds qtt_pic_small_12_5.qtt. Calling it with id 12 and time 9 removes the first big file and the small one and returns 2. The version at time 9 stays because 9 is not below 9, and the picture of id 1 stays because its name does not start with qtt_pic_big_12_. A second identical call returns 0.

The small folder is not used by these pictures alone. SDKCMActivity also hands it to an image loader as its disk cache directory, so emptying the folder or going by file age would throw out entries that belong to someone else. Those cache files probably have generated names that never start with the small picture prefix, so the name test leaves them untouched. I also require isFile, so that a directory that happens to fit the pattern is never a candidate.

Failure handling follows the quiet manner of the class. listFiles returns null when a folder cannot be read, and that folder then contributes 0 rather than an exception. The count only rises when File.delete returns true, so a file that refuses to go is not reported as removed. Fetching the folders through getSubDir means a missing one is created on demand, as happens for any path request.

One limit comes with the class: the app folder is on external storage when that is mounted and in the cache directory otherwise. The cleanup looks only in the place that is current at the time of the call, so pictures written while the storage was in the other state wait until that state returns. I accept that, since the path methods themselves resolve to the same place. The class comment should mention the removal of outdated pictures, as it sums up what the class offers. No existing caller has to change, though the method frees nothing until some code calls it, probably right after a new picture is saved.

Tests should first pin the four path results for a fixed id and time, so the constants cannot alter a name. Then they should cover the mixed folder above with its return value, ids 1 and 12 side by side, times 9 and 10 to prove the numeric comparison, a newer file surviving an older time, and a name with a non-numeric middle being kept.

@@ -2,7 +2,8 @@
  * Builds paths under one app folder, "caiman". That folder sits on external storage when it is
  * mounted and in the app cache directory otherwise, and sub-folders are created on demand. Typed
  * file names (big and small pictures, data, fonts, sounds, cache) are made from ids and modify
- * times, all through getSubDir. The rest are stream copies, recursive delete and size helpers.
+ * times, all through getSubDir. Big and small pictures whose modify time is out of date can be
+ * deleted by image id. The rest are stream copies, recursive delete and size helpers.
  * Most of them swallow or print exceptions instead of throwing them.
  */
 package com.android.gifsep.util;
@@ -29,6 +30,15 @@
      */
     public static final String APP_DIR_NAME = "caiman";
 
+    /** Start of a big picture's file name; the image id, "_" and the modify time follow. */
+    private static final String BIG_PIC_PREFIX = "qtt_pic_big_";
+
+    /** Start of a small picture's file name; the same parts follow as for a big picture. */
+    private static final String SMALL_PIC_PREFIX = "qtt_pic_small_";
+
+    /** End of the file name of both big and small pictures. */
+    private static final String PIC_SUFFIX = ".qtt";
+
     public static void ensureAppDir(Context context) {
         File dir = new File(getAppDir(context));
         if (!dir.exists()) {
@@ -108,11 +118,11 @@
         String subDir = getSubDir(context, "big");
         // Example: id 12 and modify time 5 give ".../caiman/big/qtt_pic_big_12_5.qtt". A null item
         // yields null instead of a path.
-        return subDir + "/qtt_pic_big_" + item.getImageMojiImgId() + "_" + item.getModifyTimeLong() + ".qtt";
+        return subDir + "/" + BIG_PIC_PREFIX + item.getImageMojiImgId() + "_" + item.getModifyTimeLong() + PIC_SUFFIX;
     }
 
     public static String getBigPicPath(Context context, int imageMojiImgId, long modifyTime) {
-        return getSubDir(context, "big") + "/qtt_pic_big_" + imageMojiImgId + "_" + modifyTime + ".qtt";
+        return getSubDir(context, "big") + "/" + BIG_PIC_PREFIX + imageMojiImgId + "_" + modifyTime + PIC_SUFFIX;
     }
 
     public static String getSmallCollectPath(Context context, String cataId) {
@@ -130,11 +140,29 @@
             return null;
         }
         String subDir = getSubDir(context, "small");
-        return subDir + "/qtt_pic_small_" + item.getImageMojiImgId() + "_" + item.getModifyTimeLong() + ".qtt";
+        return subDir + "/" + SMALL_PIC_PREFIX + item.getImageMojiImgId() + "_" + item.getModifyTimeLong() + PIC_SUFFIX;
     }
 
     public static String getSmallPicPath(Context context, int imageMojiImgId, long modifyTime) {
-        return getSubDir(context, "small") + "/qtt_pic_small_" + imageMojiImgId + "_" + modifyTime + ".qtt";
+        return getSubDir(context, "small") + "/" + SMALL_PIC_PREFIX + imageMojiImgId + "_" + modifyTime + PIC_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name belongs to the given image and carries a modify time below the
+     * given one. A name whose time part is not a number never matches.
+     */
+    private static boolean isOlderPicName(String name, String prefix, int imageMojiImgId, long modifyTime) {
+        // The "_" after the id keeps id 1 from matching the files of id 12.
+        String start = prefix + imageMojiImgId + "_";
+        if (!name.startsWith(start) || !name.endsWith(PIC_SUFFIX)) {
+            return false;
+        }
+        String time = name.substring(start.length(), name.length() - PIC_SUFFIX.length());
+        try {
+            return Long.parseLong(time) < modifyTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -328,6 +356,35 @@
     public static String getSoundPath(Context context, String fileName) {
         String subDir = getSubDir(context, "sound");
         return subDir + "/" + fileName;
+    }
+
+    /**
+     * Deletes the big and small pictures of one image whose modify time is below the given one,
+     * and returns how many files were removed. The version with exactly that time, newer versions
+     * and all other files are kept.
+     */
+    public static int deleteOldPicVersions(Context context, int imageMojiImgId, long modifyTime) {
+        File bigDir = new File(getSubDir(context, "big"));
+        File smallDir = new File(getSubDir(context, "small"));
+        return deleteOlderPics(bigDir, BIG_PIC_PREFIX, imageMojiImgId, modifyTime)
+                + deleteOlderPics(smallDir, SMALL_PIC_PREFIX, imageMojiImgId, modifyTime);
+    }
+
+    private static int deleteOlderPics(File dir, String prefix, int imageMojiImgId, long modifyTime) {
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only files that are really gone are counted.
+            if (file.isFile() && isOlderPicName(file.getName(), prefix, imageMojiImgId, modifyTime)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void deleteTempGifs(Context context) {
